SavedBookingLink is harder to read than a holder of four values should be. In the constructor that takes no mask, the argument called id is the creation time, createdAt is the base string, and the actual id arrives as generateLinkForTracker. Elsewhere base also goes by destUrl, and equality, hashing and the string form take detours through branches and throwaway copies. Please simplify the class so each field goes by its own name throughout and each method states its rule plainly. Swapping two values by mistake is too easy today. Callers must notice nothing: same signatures, results and text.

The class carries four values: id, created, base and services. What bothers me is that the code around those fields keeps calling them something else. The worst case is the constructor without a mask, whose parameters are generateLinkForTracker, id, createdAt and annotations. They end up in id, created, base and services respectively, so the body contains the line this.created = id. That line is correct, because the parameter called id is a long holding the creation time, but it looks exactly like a bug.

This matters beyond taste. Two of the four parameters are strings, the first and the third, so the compiler cannot catch a caller who swaps them. The names are the only guide, and here they mislead: someone reading the signature sees createdAt on the base string and id on the timestamp. The doc comment above the constructor spends a whole sentence mapping parameters to fields, which is a sign that the names are not doing their job.

The plainest cure is to name each parameter after the field it fills. Java binds constructor arguments by position and type, so renaming them leaves the signature as it was: String, long, String, ArrayList. I keep ArrayList rather than widening it to List, since that would alter the signature for already compiled callers and has nothing to do with clarity. The comment can then shrink to what the names do not say: a null id throws NullPointerException through the getClass call, and the other three values are stored as given.

The mask constructor has a milder form of the same trouble. It already uses id, created and services, but base comes in as destUrl. I rename that one parameter and its single use. The check that all four low bits of seen are set stays exactly as it is, including its if and else shape. The serializer calls this constructor with a mask and four positional values, so a new parameter name does not reach it.

In equals the rule is simple, all four fields must match, but the code spells it as a chain of negated tests that each return false, closed by a positive test returning true and a final else returning false. The reader has to notice that the last test flips its sense. Since every branch only returns a boolean, the chain is one conjunction written the long way. I turn it into a single return of four conditions joined with &&, and let the identity check and the instanceof check stand as two plain guards in front of it, without nesting.

Order matters a little there. The comment says the fields are compared as id, created, base, services and that the first mismatch returns false, and && keeps that promise because it evaluates left to right and stops at the first false. Take two links with id "a1", base "b" and empty service lists, one created at 5 and the other at 6. Today the id test passes and the created test returns false before base is looked at. With the conjunction the id comparison gives true, 5 == 6 gives false, and evaluation stops at the same point with the same answer.

I keep Objects2.equal for the three reference comparisons instead of moving to java.util.Objects. The two probably agree, but that would be a separate claim to verify, and it gains nothing for readability. Likewise created is still compared directly as a primitive long, with the sense turned from != to == because the condition now states a match rather than a mismatch.

hashCode copies created into j and holds the scaled id hash in i. I drop j, read the field where it is needed, and call the other local idHash. The calls to ValueHelpers.hashCombineLong and HashUtils.combine keep their arguments and order. For id "a1" the string hash is 3056, so both i today and idHash afterwards are 94736, and that goes into the combine step with 31 and the creation time. I considered folding everything into one expression, but three nested operations on one line would read worse than one well named local.

toString copies three fields into locals, one of them again called destUrl, and then feeds a StringBuilder piece by piece. There is no loop and no condition, so string concatenation says the same thing with each label beside its value. A null reference prints as null either way, and the long is formatted in decimal either way. With id "a1", created 5, base "b" and an empty list, both forms give SavedBookingLink(id=a1, created=5, base=b, services=[]).

The main risk is in the constructor, because moving from misleading names to matching ones is exactly where a slip could put base into id without a compiler error. A parameter named like its field also means that forgetting the this qualifier would assign the parameter to itself, though for a final field the compiler rejects that, since the field would stay unassigned. Each assignment therefore has the same word on both sides, and a wrong pairing would stand out at once.

A test worth having builds a link through the four-argument constructor with two distinct strings and reads all four fields back, since that pins the positions that matter most. Beside it, I would check that a null first argument still throws NullPointerException, that links differing in exactly one field are unequal for each of the four fields, that equal links share a hash, and that the string form matches the text above character for character. Those checks should hold equally before and after, which is the whole point of this work.

@@ -27,7 +27,7 @@
         childSerializers = new Lazy[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, stringResourceFactory4)};
     }
 
-    public SavedBookingLink(int seen, String id, long created, String destUrl, List services) {
+    public SavedBookingLink(int seen, String id, long created, String base, List services) {
         // All four low bits must be set: seen 7 fails because 7 & 15 is 7, while 15 or 31 pass.
         if (15 != (seen & 15)) {
             WorkDatabaseHelper.throwInvalidFields(seen, 15, SavedBookingLinkSerializer.INSTANCE.getDescriptor());
@@ -35,7 +35,7 @@
         } else {
             this.id = id;
             this.created = created;
-            this.base = destUrl;
+            this.base = base;
             this.services = services;
         }
     }
@@ -44,62 +44,46 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SavedBookingLink)) {
+        }
+        if (!(other instanceof SavedBookingLink)) {
             return false;
-        } else {
-            SavedBookingLink other2 = (SavedBookingLink) other;
-            // Fields are compared in order id, created, base, services, and the first mismatch
-            // returns false.
-            if (!Objects2.equal(this.id, other2.id)) {
-                return false;
-            } else if (this.created != other2.created) {
-                return false;
-            } else if (!Objects2.equal(this.base, other2.base)) {
-                return false;
-            } else if (Objects2.equal(this.services, other2.services)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        SavedBookingLink other2 = (SavedBookingLink) other;
+        // Fields are compared in order id, created, base, services, and the first mismatch
+        // returns false.
+        return Objects2.equal(this.id, other2.id)
+                && this.created == other2.created
+                && Objects2.equal(this.base, other2.base)
+                && Objects2.equal(this.services, other2.services);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.id.hashCode() * 31;
-        long j = this.created;
+        int idHash = this.id.hashCode() * 31;
         // The hash folds id, created and base with multiplier 31 and then adds the services hash;
         // id and services are dereferenced directly.
-        int baseHash = HashUtils.combine(this.base, ValueHelpers.hashCombineLong(i, 31, j), 31);
+        int baseHash = HashUtils.combine(this.base, ValueHelpers.hashCombineLong(idHash, 31, this.created), 31);
         return this.services.hashCode() + baseHash;
     }
 
     @Override
     public final String toString() {
-        long j = this.created;
-        String destUrl = this.base;
-        List services = this.services;
-        StringBuilder sb = new StringBuilder("SavedBookingLink(id=");
-        sb.append(this.id);
-        sb.append(", created=");
-        sb.append(j);
-        sb.append(", base=");
-        sb.append(destUrl);
-        sb.append(", services=");
-        sb.append(services);
-        sb.append(")");
-        return sb.toString();
+        return "SavedBookingLink(id=" + this.id
+                + ", created=" + this.created
+                + ", base=" + this.base
+                + ", services=" + this.services
+                + ")";
     }
 
     /**
-     * Calling getClass makes a null first argument throw NullPointerException. The long becomes
-     * created, the second string becomes base and the list becomes services.
+     * Calling getClass makes a null id throw NullPointerException. The other three values are
+     * stored as given.
      */
-    public SavedBookingLink(String generateLinkForTracker, long id, String createdAt, ArrayList annotations) {
-        generateLinkForTracker.getClass();
-        this.id = generateLinkForTracker;
-        this.created = id;
-        this.base = createdAt;
-        this.services = annotations;
+    public SavedBookingLink(String id, long created, String base, ArrayList services) {
+        id.getClass();
+        this.id = id;
+        this.created = created;
+        this.base = base;
+        this.services = services;
     }
 }
